Several codes that programs read do not describe the given moment in the given zone, or change with the language. 'o' answers for the present year, 'W' uses the machine's own zone and drops the leading zero, 'c' is always UTC, 'r' has translated names, 'P' prints "Z" at zero offset, and 'B' prints nothing.

Make them follow PHP in every locale: 'W' with two digits and 'o' for the given moment and zone, 'c' as local time to the second with a numeric offset, 'r' in English, 'P' as "+00:00" at zero, and 'B' as three-digit Swatch beats. Other codes keep their text.

The codes in question have one thing in common: their text is meant to be parsed or compared, not only read. An ISO week, an ISO 8601 timestamp, an RFC 2822 date or a numeric offset is useful only if it describes the moment that was passed in, in the zone that was passed in, and in one fixed form. The present code breaks that in a different way for each of them, so I treat them as one piece of work.

The worst case is 'o'. It correctly finds how many days away the Thursday of the same week is, but then it adds that shift to System.currentTimeMillis() and not to the moment being formatted. The shift is also in the wrong unit, because (thursday - dom) * 24L * 60 * 60 is a number of seconds, while Date takes milliseconds. The result is the year of a point within a few minutes of now, whatever date the caller asks about.

Friday 1 January 2021 shows this. DAY_OF_WEEK is 6, so dow is (6 + 5) % 7 = 4 and thursday is 1 + 3 - 4 = 0. The shift is therefore -86400, which Date reads as 86.4 seconds. A page rendered in 2025 prints "2025" for that date. The right answer is "2020", because the Thursday of that week is 31 December 2020.

'W' uses the right week rule, with Monday as the first day and at least four days in week one, and it does start from instant.millis. However, its calendar comes from Calendar.getInstance(), which takes the default zone and locale of the machine and never receives timeZone. Take Monday 4 January 2021 at 00:30 in Tokyo, which is Sunday 3 January at 15:30 UTC. On a server running in UTC the branch gives "53", although the date next to it on the page is already in week 1.

Both codes ask the same question, so I answer them from one place. isoWeekCalendar() builds a GregorianCalendar in timeZone, sets it to instant.millis and applies the two ISO settings. 'W' then reads WEEK_OF_YEAR and 'o' reads YEAR_WOY, which is the year that the week belongs to. I considered repairing the Thursday arithmetic by multiplying by 1000 and starting from instant.millis, but it would still need a calendar in the right zone, and the library already keeps this field. Changing the settings on the shared calendar is not an option either, because other branches read from it.

'W' also gets two digits. PHP pads it, and the ISO form of a week, such as 2021-W01, requires it. The Tokyo example therefore goes from "53" on a UTC machine to "01", and a machine that already runs in Tokyo time goes from "1" to "01". Anyone who prints the bare week number will notice this, so it belongs in the request and is not a side effect. 'o' stays unpadded, since modern years have four digits anyway.

'c' prints kotlinx.datetime.Instant, whose text is always in UTC. It names the right instant but ignores the zone, so the Tokyo example gives "2021-01-03T15:30:00Z" while the rest of the page says 4 January. After the change it gives "2021-01-04T00:30:00+09:00". I build it from the single codes through joinCodes, which passes each character back through this same object. That way 'c' cannot disagree with a caller who writes the year, month and day codes separately.

Two consequences of 'c' deserve attention. Instant prints a fraction when the milliseconds are not zero, and the new text stops at whole seconds, as PHP does. A consumer that compares the string literally with a trailing Z, rather than parsing it, would also see a difference. Both forms are valid ISO 8601 for the same second, so a real parser is unaffected, but it still has to be checked whether any template feeds 'c' into something stricter.

'r' goes through the format helper, which builds a SimpleDateFormat with javaLocale. With a German locale the weekday and month come out as German abbreviations, and RFC 2822 does not allow those. I take the names from two short English lists, indexed by DAY_OF_WEEK - 1 and by MONTH, so that the Tokyo example reads "Mon, 04 Jan 2021 00:30:00 +0900" in every locale. Passing Locale.ENGLISH to SimpleDateFormat would be shorter, but the abbreviations would then depend on locale data that can be revised, and the standard fixes these nineteen names.

'P' uses the pattern "ZZZZZ", which prints a bare "Z" when the offset is zero. PHP prints "+00:00" there, and text that expects a sign followed by digits fails on the letter. The new utcOffset takes a separator, so "+05:30" and "+0530" come from the same arithmetic. 'O' and 'r' use the form without a separator, while 'P' and 'c' use the one with a colon. 'Z' reads utcOffsetSeconds(), which is the same division by 1000 it does today, so its result does not move.

The helper has a few edge cases. A negative offset must take its sign before the division, or -12600 seconds would produce negative fields; with the magnitude it gives "-03:30". Some historic local mean times have an offset that is not a whole number of minutes. The present patterns print the seconds in that case, so utcOffset adds a third field whenever the seconds are not zero. This keeps 'O' as it is and limits the change in 'P' to the zero offset.

'B' returns an empty string today, so the code silently vanishes from the output. Swatch time divides the day into 1000 beats of 86.4 seconds and counts from midnight at UTC+1, with no daylight saving, so it needs only instant.millis. I add one hour, take the remainder within a day and divide by 86400 milliseconds. At 15:30 UTC this gives 59,400,000 / 86,400 = 687, printed as "687". I use mod rather than the % operator because mod stays non-negative for moments before 1970.

Nothing changes for whoever constructs the object. JGOUtils passes its eight arguments in the same order, and the constructor keeps its parameters. The comments do have to change, though: the class description says that every formatting code other than 'S' uses javaLocale, and the description of the format helper still counts zone forms among its work, when only the zone name remains there.

Tests should fix the moment and the zone, and run with a default zone that differs from the one passed in, since otherwise the 'W' fault can stay hidden. The Tokyo moment covers 'W', 'c' and 'r', and a German javaLocale makes the 'r' check meaningful. 1 January 2021 should give "53" for 'W' and "2020" for 'o'. 'P' needs UTC, a zone half an hour off and a negative offset. For 'B', 23:00 UTC should give "000", and a moment one millisecond before the epoch should give "041".

@@ -3,13 +3,14 @@
  * character itself when it is not a known code. The moment is passed in several forms: a Date, a
  * GregorianCalendar, an instant in millis, a calendar date and a time of day. Codes draw on
  * different forms, so all of them must describe the same moment. Localized names and zone text
- * come from ICU formatters set to the given zone.
+ * come from ICU formatters set to the given zone. The codes meant for machines ('W', 'o', 'c', 'r',
+ * 'O', 'P' and 'B') do not pass through a formatter, so their text is the same in every locale and
+ * does not depend on the default zone of the machine.
  */
 package com.calreren.sdk.util
 
 import com.ibm.icu.text.DateFormat
 import com.ibm.icu.text.SimpleDateFormat
-import com.ibm.icu.util.Calendar
 import com.ibm.icu.util.GregorianCalendar
 import com.ibm.icu.util.TimeZone
 import com.calreren.sdk.infra.JGOLocale
@@ -17,7 +18,9 @@
 import java.util.Locale
 
 /**
- * Only 'S' reads locale. The other formatting codes use javaLocale instead.
+ * Only 'S' reads locale. The codes for localized names, the long date and the short time use
+ * javaLocale instead. The machine-readable codes, such as 'c', 'r' and 'P', read neither, because
+ * their form is fixed.
  */
 private class DateCharFormatter(
     private val javaLocale: Locale,
@@ -32,7 +35,8 @@
     /**
      * Codes answered from the calendar come first. The 'N' branch maps DAY_OF_WEEK (1 is Sunday, 2
      * is Monday) so that Sunday 1 becomes 7 and Monday 2 becomes 1. The 'w' branch subtracts one,
-     * so Sunday gives 0.
+     * so Sunday gives 0. The 'W' and 'o' branches both read isoWeekCalendar, so the week and the
+     * year it belongs to always match.
      */
     override fun invoke(char: Char): String = when (char) {
         // date
@@ -62,35 +66,19 @@
             (calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString()
         'z' ->
             (calendar.get(GregorianCalendar.DAY_OF_YEAR)).toString()
-        'W' -> {
-            // A fresh calendar is used so the shared calendar's week settings stay untouched.
-            // Monday as first day with at least four days in week one is the ISO 8601 week rule.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = instant.millis
-            cal.minimalDaysInFirstWeek = 4
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal[Calendar.WEEK_OF_YEAR].toString()
-        }
+        'W' ->
+            // ISO week number, 01 - 53
+            isoWeekCalendar().get(GregorianCalendar.WEEK_OF_YEAR).toString().padStart(2, '0')
         't' ->
             // should be 28 - 31
             calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH).toString()
         'L' ->
             // 0 or 1
             (if (calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR))) 1 else 0).toString()
-        'o' -> {
-            // ISO week-numbering year
-            val dom = calendar.get(GregorianCalendar.DAY_OF_MONTH)
-            // This maps DAY_OF_WEEK to Monday 0 through Sunday 6. For example, Saturday (7) gives
-            // (7+5)%7 = 5.
-            val dow = (calendar.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7
-            // This is the day of month of the Thursday in the same Monday-based week. For example,
-            // Saturday the 10th gives 10+3-5 = 8.
-            val thursday = dom + 3 - dow
-            val millisShift = (thursday - dom) * 24L * 60 * 60
-            val cal = Calendar.getInstance()
-            cal.time = Date(System.currentTimeMillis() + millisShift)
-            cal.get(Calendar.YEAR).toString()
-        }
+        'o' ->
+            // ISO week-numbering year. Near New Year it can differ from the calendar year: Friday
+            // 1 January 2021 lies in week 53 of 2020 and gives "2020".
+            isoWeekCalendar().get(GregorianCalendar.YEAR_WOY).toString()
 
         /* timezone qualifiers */
         'e' ->
@@ -100,12 +88,12 @@
             (if (timeZone.inDaylightTime(Date(instant.millis))) 1 else 0).toString()
         'Z' ->
             // offset in seconds, e.g. -43200 <= x <= 50400
-            (timeZone.getOffset(instant.millis) / 1000).toString()
+            utcOffsetSeconds().toString()
 
         else -> {
             // The helper builds a new SimpleDateFormat for each call, using the locale and zone.
-            // It serves the text-valued codes such as month and weekday names, am/pm and zone
-            // forms.
+            // It serves the text-valued codes: month and weekday names, am/pm and the zone name.
+            // Numeric offsets come from utcOffset and do not depend on the locale.
             val format = { format: String ->
                 val formatter = SimpleDateFormat(format, javaLocale)
                 formatter.timeZone = timeZone
@@ -171,20 +159,82 @@
                         ""
                     }
                 }
-                'B' -> "" // Swatch Internet time (beat time), not implemented
+                /* Swatch Internet time (beat time), 000 - 999 */
+                'B' -> swatchBeat().toString().padStart(3, '0')
                 /* ISO 8601 date */
-                'c' -> kotlinx.datetime.Instant.fromEpochMilliseconds(instant.millis).toString()
+                'c' ->
+                    // Local date and time in the given zone, followed by the offset of that zone,
+                    // for example "2021-01-04T00:30:00+09:00".
+                    joinCodes("Ymd", "-") + "T" + joinCodes("His", ":") + utcOffset(":")
                 /* formats that are more of a composite of the above */
-                'r' -> format("EEE, dd MMM yyyy HH:mm:ss Z")
+                'r' -> {
+                    // RFC 2822 allows only English names, so they do not follow javaLocale. As an
+                    // index, DAY_OF_WEEK needs the shift because it starts at 1; MONTH starts at 0.
+                    val dayName = ENGLISH_DAYS[calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1]
+                    val monthName = ENGLISH_MONTHS[calendar.get(GregorianCalendar.MONTH)]
+                    val clock = joinCodes("His", ":")
+                    "$dayName, ${invoke('d')} $monthName ${invoke('Y')} $clock ${utcOffset("")}"
+                }
                 /* meridian (am/pm) */
                 'a' -> format("a").lowercase()
                 'A' -> format("a")
                 /* timezone qualifiers */
-                'O' -> format("Z")
-                'P' -> format("ZZZZZ")
+                'O' -> utcOffset("")
+                'P' -> utcOffset(":")
                 'T' -> format("z")
                 else -> char.toString()
             }
         }
     }
+
+    /**
+     * Formats every code in codes and puts separator between the results. A composite code built
+     * this way always agrees with the single codes it is made of.
+     */
+    private fun joinCodes(codes: String, separator: String): String =
+        codes.map(this).joinToString(separator)
+
+    /**
+     * A calendar for this moment in the given zone that follows the ISO 8601 week rule: Monday is
+     * the first day, and week one has at least four days. It is a fresh object, so the week
+     * settings of the shared calendar stay untouched.
+     */
+    private fun isoWeekCalendar(): GregorianCalendar =
+        GregorianCalendar(timeZone).apply {
+            timeInMillis = instant.millis
+            minimalDaysInFirstWeek = 4
+            firstDayOfWeek = GregorianCalendar.MONDAY
+        }
+
+    /** Offset from UTC at this moment, daylight saving included. It is negative west of UTC. */
+    private fun utcOffsetSeconds(): Int = timeZone.getOffset(instant.millis) / 1000
+
+    /**
+     * The offset as a sign, hours and minutes, with separator between the fields. A zero offset
+     * gives "+00:00" for ":". Seconds follow only when they are not zero, which happens for
+     * historic local mean times.
+     */
+    private fun utcOffset(separator: String): String {
+        val total = utcOffsetSeconds()
+        val sign = if (total < 0) "-" else "+"
+        val magnitude = if (total < 0) -total else total
+        val fields = listOf(magnitude / 3600, magnitude / 60 % 60, magnitude % 60)
+        val shown = if (fields.last() == 0) fields.dropLast(1) else fields
+        return sign + shown.joinToString(separator) { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Beats since midnight at UTC+1, which has no daylight saving here. A day has 1000 beats of
+     * 86400 ms each. mod keeps the result non-negative for moments before 1970.
+     */
+    private fun swatchBeat(): Long =
+        (instant.millis + 3_600_000L).mod(86_400_000L) / 86_400L
+
+    private companion object {
+        val ENGLISH_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val ENGLISH_MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
 }
